The gallery screen asks for its banner ad once, while it is being created, and then forgets about it. If that request fails, for example because the device is offline, the banner stays empty for as long as the screen lives, even after the user leaves and comes back with a working connection. The ad view is also never told when the screen is paused, resumed or destroyed. Make the banner follow the screen's lifecycle, and give a missing banner another chance when the user returns, without sending requests in quick succession. A banner that has already loaded must not be requested again.

The banner is handled entirely inside onCreate today. The method finds the ad view by R.id.adView, builds an AdRequest with a request agent string and calls loadAd. Both adView and mAdRequest are local variables, so once onCreate returns the activity has no handle on the banner and no memory of having asked for one. onResume calls its super method and tracks the album_show event, and does nothing for the ad.

Two gaps follow from that. The first is that one failed request is final as far as this screen is concerned. The ad service may be configured to refresh a banner by itself, but that is a setting outside this code and I don't want the screen to depend on it. The second is that AdView offers pause, resume and destroy precisely so that its host can pass on lifecycle events, and this host passes on none. The view is left to work out on its own that the screen is in the background or gone.

The cause is the same for both: the view is not kept. So the starting point is a bannerView field, filled in onCreate where the local variable is filled now. With that in place onResume can call resume on it, onPause can call pause, and onDestroy can call destroy. I put pause and destroy before the matching super calls, so the ad view is wound down while the activity is still intact, and resume after super.onResume, when the activity is ready again.

For the retry I need to know whether a banner has ever arrived. An AdListener that overrides onAdLoaded and sets a bannerLoaded flag answers that. The tempting alternative is to react in the failure callback, but its parameter type differs between releases of the ads library, and an override written for the wrong one does not compile. It would also invite an immediate retry, which is pointless while the device is still offline. Success is the only thing I have to record; its absence, together with isLoading returning false, tells me that nothing is there and nothing is on its way.

The natural moment to try again is the return to the screen. A user who notices the missing connection has probably left to switch it on, and onResume is what runs when they come back. A timer that keeps polling while the screen is open would cover someone who never leaves, but it brings a handler, a runnable and their cleanup, and it costs requests on a device that may stay offline for hours. I prefer the quieter version.

Returning can happen often, though. This screen launches others and shows a share sheet, so onResume may run many times within a minute. Without a limit, each of those runs could send a request while the network is down. I therefore remember when the last request went out and let at least 30 seconds pass before the next one. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the date.

That interval also settles the very first onResume, which follows onCreate almost at once. At that point bannerLoaded is still false, and I would rather not rely on isLoading already returning true in the instant after loadAd. The elapsed time is far below 30 seconds, so no second request goes out either way. The isLoading check earns its place in the opposite case, where a slow request is still running after more than 30 seconds and should not be doubled.

Take a screen created offline when elapsedRealtime reads 100000. Under the present lines loadAd runs once, the request fails, and a return at 145000 merely tracks album_show, leaving the banner empty. Under the new lines the same first request is sent and 100000 is remembered. A return at 110000 is only 10000 milliseconds later, so nothing is sent. A return at 145000 is 45000 later, so a new request goes out and 145000 becomes the remembered time. The comparison is a strict less-than, so a return at exactly 130000 also sends one.

Now take a screen created with a good connection. The present lines load the banner and never ask again. The new lines send that same request from the same point in onCreate, with the same request agent string, and onAdLoaded then sets bannerLoaded. Every later return stops at the first condition in the retry method, however much time has passed. The flag never goes back to false, which is right here: a refresh that fails later should not make the screen request a banner by itself when one has already been delivered.

I don't add a null check on bannerView. The present code already calls loadAd straight on the result of the lookup, so a layout without that view fails in onCreate today and would do so afterwards as well. onResume, onPause and onDestroy come after a completed onCreate, so the field is set by the time they use it. If the activity is recreated, the new instance starts with its own view, flag and time, and sends its first request just as it does now.

Nothing changes for the code that opens this screen. The camera and feedback screens both start it through the Gallery builder with GalleryActivity.class, and neither has any contact with the banner. The album_show event is still tracked on every resume, and the new calls sit between super.onResume and that line. The opening comment mentions only that the screen has a banner ad, so it should also say that the banner follows the lifecycle and may be requested again.

A test should pin down the number of requests: one after create and the first resume, still one after a resume 10 seconds later without a banner, two after a resume 45 seconds later, and no more once onAdLoaded has been called. A resume while isLoading returns true should add none, even after the interval. It should also check that pause, resume and destroy each reach the ad view when the activity goes through the matching step.

@@ -3,7 +3,8 @@
  * white navigation bar, a share sheet for the current image and a banner ad. Launch requests pass
  * through startActivityForResult, which checks the synchronized throttle before handing off to the
  * base class. An OK result from a launched screen resets the base class's refresh flag and current
- * index instead of running the base handling.
+ * index instead of running the base handling. The banner ad is paused, resumed and destroyed along
+ * with the screen, and a banner that has never loaded is requested again on a later return to it.
  */
 package com.cydelor.selfiecam.gallery;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.cam001.gallery.data.PhotoInfo;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.sweet.selfie.makeuppro1.R;
@@ -31,6 +34,21 @@
 	 */
 	private long lastLaunchTime = -1;
 	private ShareHelper shareHelper;
+
+	/**
+	 * Shortest time in milliseconds between a banner request and a retry on resume.
+	 */
+	private static final long BANNER_RETRY_INTERVAL = 30 * 1000;
+
+	private AdView bannerView;
+	/**
+	 * Turns true with the first banner that arrives and stays true for the life of the screen.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * Taken from SystemClock.elapsedRealtime(), so changing the device clock does not affect it.
+	 */
+	private long lastBannerRequestTime;
 
 	/**
 	 * 是否允许启动Activity
@@ -53,6 +71,38 @@
 		} else {
 			Log.e("GalleryActivity", "Ignore this start activity request!");
 		}
+	}
+
+	private void setUpBanner() {
+		bannerView = findViewById(R.id.adView);
+		bannerView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoaded = true;
+			}
+		});
+		requestBanner();
+	}
+
+	private void requestBanner() {
+		lastBannerRequestTime = SystemClock.elapsedRealtime();
+		AdRequest adRequest = new AdRequest.Builder()
+				.setRequestAgent("android_studio:ad_template").build();
+		bannerView.loadAd(adRequest);
+	}
+
+	/**
+	 * Requests the banner again if none has arrived so far and no request is still running.
+	 */
+	private void retryBannerIfMissing() {
+		if (bannerLoaded || bannerView.isLoading()) {
+			return;
+		}
+		// The first onResume follows onCreate directly and always stops here.
+		if (SystemClock.elapsedRealtime() - lastBannerRequestTime < BANNER_RETRY_INTERVAL) {
+			return;
+		}
+		requestBanner();
 	}
 
 	protected void applyNavigationBarColor() {
@@ -99,15 +149,26 @@
 		((ImageView) findViewById(R.id.top_back)).setImageResource(R.drawable.selector_close_black);
 		AppFlags.setEnabled(false);
 		// 广告
-		AdView adView = findViewById(R.id.adView);
-		AdRequest mAdRequest = new AdRequest.Builder()
-				.setRequestAgent("android_studio:ad_template").build();
-		adView.loadAd(mAdRequest);
+		setUpBanner();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bannerView.resume();
+		retryBannerIfMissing();
 		EventTracker.trackEvent(getApplicationContext(), "album_show");
 	}
+
+	@Override
+	protected void onPause() {
+		bannerView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerView.destroy();
+		super.onDestroy();
+	}
 }
